A source only lets callers read its action texts one index at a time, and `getActionText` fails when the index is out of range. Nothing lets a caller ask whether an action exists, find an action by its text, or see the whole list. Worse, `sendActionIntent` passes any index to the extension, including ones the source never offered. Sources should answer these questions themselves, and should refuse to send an action they do not have, reporting whether the request went out. That stops extensions receiving actions they never registered.

Today a `Source` holds a list of action texts and exposes it through two methods. `getActionsCount` returns `actionTexts.size()`, and `getActionText(index)` returns `actionTexts.get(index)`. `sendActionIntent` forwards whatever `actionIndex` it gets to `sender.sendEventAction(packageName, extensionKey, eventLwmId, actionIndex)`. It checks nothing, and as a void method it reports nothing back.

The gap is that the knowledge of which actions exist lives in this class, yet every caller has to re-derive it. To decide whether an index is usable, a caller must compare it against `getActionsCount` itself, and the comparison must cover both bounds. If it forgets, `getActionText` throws the list's `IndexOutOfBoundsException`. `sendActionIntent` is worse, because it throws nothing at all. It simply sends an action intent to the extension for an index the extension never registered.

The command handler already calls `sendActionIntent` with the event's lwm id, some action index, and the extension key looked up by package name. Whether that index was checked beforehand is probably decided there, but the source itself is the only place that knows its own actions for certain.

I want the source to answer three questions directly. First, does an action exist at a given index? I will add `hasAction(int)` for this, which is true exactly when `index >= 0 && index < actionTexts.size()`. Second, does the source offer any actions at all? `hasActions()` answers this, so callers can skip drawing action buttons without counting. Third, which index carries a given text? `getActionIndex(String)` answers this, delegating to `List.indexOf`. Alongside these, `getActionTexts()` returns the whole list as an unmodifiable view, so a caller that lays out all buttons does not need to loop over `getActionText`.

`sendActionIntent` then uses `hasAction` as its gate. For an index the source does not offer, it returns false and sends nothing. Otherwise it sends exactly the intent it sends today and returns true.

I considered making `sendActionIntent` throw for a bad index instead, which would mirror `getActionText`. But the call comes from handling watch input, where a stale or mismatched index is an expected situation rather than a programming error. Throwing there would push a try/catch onto the caller. A boolean result lets the caller ignore it, as the existing statement-style call does, or react to it if it wants.

I also considered clamping the index into range. I rejected that, because it would silently run a different action than the one the user picked, which is worse than running none.

Changing the return type from void to boolean is source-compatible with the existing caller, which uses the call as a statement and discards the result.

`getActionText` keeps throwing for an out-of-range index, so nothing that reads texts today sees a different result. I will only document that it throws `IndexOutOfBoundsException` when `hasAction(index)` is false, so that the contract and the new check line up. `getActionsCount` and the icon and package accessors stay as they are. The class comment gains a sentence saying the source can tell which actions exist, so it no longer describes only icons and texts.

An example makes the behaviour concrete. Take a source whose action texts are "Reply" and "Call", with package "com.example" and id 7. Today, `sendActionIntent(sender, 42, 2, "key")` calls `sendEventAction("com.example", "key", 42, 2)`, asking the extension for a third action it never registered. With the new lines it returns false and the sender is never touched. `sendActionIntent(sender, 42, 1, "key")` behaves as before: it sends `sendEventAction("com.example", "key", 42, 1)` and now returns true. For the same source, `getActionIndex("Call")` gives 1, `getActionIndex("Delete")` gives -1, `hasAction(-1)` and `hasAction(2)` are false, and `hasActions()` is true.

The edge cases come down to list semantics. A negative index is rejected by the lower bound in `hasAction`, so it is never forwarded. Duplicate texts resolve to the first matching index, because that is what `indexOf` returns, and I state this in the comment. Passing null to `getActionIndex` finds a null entry if the list happens to contain one and otherwise gives -1. That is acceptable, and I will not special-case it. A source with an empty action list reports `hasActions()` false and refuses every index in `sendActionIntent`.

`getActionTexts` wraps the stored list without copying it, so callers cannot modify the source through it. I leave the constructor storing the list it is given, as it does now, because the provider builds a fresh list per source and a copy would only add allocation.

Tests should pin down `hasAction` at -1, 0, size - 1 and size. They should check that `sendActionIntent` with an out-of-range index returns false and records no call on a fake `AhaIntentSender`, while an in-range index returns true and records exactly the same four arguments as today. They should also cover `getActionIndex` for a present text, a duplicated text and an absent text, and confirm that `getActionTexts` rejects `add` with `UnsupportedOperationException`.

@@ -2,11 +2,13 @@
 
 import com.sonyericsson.j2.AhaIntentSender;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A source of events of an extension, as registered in LWM: its icons and the texts of the
- * action buttons its events offer.
+ * action buttons its events offer. A source also tells which actions it offers, so that an
+ * action it does not have is never requested from the extension.
  */
 public class Source {
 
@@ -73,12 +75,48 @@
     }
 
     /**
+     * Checks whether the source offers any actions at all.
+     * @return True if there is at least one action.
+     */
+    public boolean hasActions() {
+        return !actionTexts.isEmpty();
+    }
+
+    /**
+     * Checks whether the source offers an action at the given index.
+     * @param index The action index.
+     * @return True if the index refers to one of the actions of the source.
+     */
+    public boolean hasAction(int index) {
+        return index >= 0 && index < actionTexts.size();
+    }
+
+    /**
      * Gets the text of an action.
      * @param index The action index.
      * @return The action text.
+     * @throws IndexOutOfBoundsException If hasAction(index) is false.
      */
     public String getActionText(int index) {
         return actionTexts.get(index);
+    }
+
+    /**
+     * Gets the index of the first action with the given text.
+     * @param text The action text to look for.
+     * @return The index of the first action with that text, or -1 if the source offers no
+     *         action with that text.
+     */
+    public int getActionIndex(String text) {
+        return actionTexts.indexOf(text);
+    }
+
+    /**
+     * Gets the texts of all actions, in order.
+     * @return An unmodifiable view of the action texts.
+     */
+    public List<String> getActionTexts() {
+        return Collections.unmodifiableList(actionTexts);
     }
 
     /**
@@ -87,10 +125,16 @@
      * @param eventLwmId The lwm id of the event.
      * @param actionIndex The index of the action.
      * @param extensionKey The key of the extension.
+     * @return True if the intent was sent, false if the source offers no action at
+     *         actionIndex, in which case nothing is sent.
      */
-    public void sendActionIntent(AhaIntentSender sender, int eventLwmId, int actionIndex,
+    public boolean sendActionIntent(AhaIntentSender sender, int eventLwmId, int actionIndex,
             String extensionKey) {
+        if (!hasAction(actionIndex)) {
+            return false;
+        }
         sender.sendEventAction(packageName, extensionKey, eventLwmId, actionIndex);
+        return true;
     }
 
     /**
